When a tourney is passed between components as a Parcelable, its games information is lost: the rebuilt copy always has games set to null, even when the original had a games object with a last-modified time. Code that receives a tourney this way cannot tell when its stored games were last changed. A round trip through a Parcel should keep games exactly as it was, including a missing lastMod.

Today writeToParcel writes nine values (id, status, url, slug, name, poll, video, g, logo), and the Parcel constructor reads the same nine in the same order. The games field is never written. The header comment says so, and so does the field's own comment. So any TourneyVO that crosses a Bundle, an Intent or a TourneyConfig list comes back with games == null. Code that reads targetVo.games after such a hop, as the activity that looks at TourneyVO.GamesVO does, either sees nothing or must fall back. That loses the lastMod time it needs. This is a real gap in the class's main job of carrying a tourney's settings intact, not a design choice worth keeping.

GamesVO holds only a boxed Long, so I don't want to make it Parcelable on its own. That would need a CREATOR and describeContents for one field, plus writeParcelable and readParcelable with a class loader. A small inline encoding is simpler and fits the way the other fields are handled. After logo I write one marker int: 0 when games is null, 1 when games exists but lastMod is null, and 2 when both exist. In the last case the marker is followed by lastMod as a long. The constructor reads the marker after logo. For any nonzero marker it creates a GamesVO, and it reads the long only for marker 2. Keeping the three states apart matters because lastMod is a boxed Long that callers are told to null-check. Folding "no lastMod" into "no games", or writing a sentinel long such as 0 or -1, would change what the receiver sees.

Both sides add the new values after logo, so the nine existing fields keep their positions and the "same position" rule in writeToParcel's comment stays true. TourneyConfig reads its list through TourneyVO.CREATOR, so every element goes through the same constructor and the list stays aligned. Nothing else in the program builds these values by hand. The header comment and the field comment both say games is not parcelled, so both need rewriting to describe the new trailing encoding. The public constructor, its defaults and toString are unchanged.

Some examples. A tourney with games.lastMod = 1700000000000L currently comes back from createFromParcel with games null. With the new encoding it writes marker 2 and the long, and the copy has games.lastMod equal to 1700000000000L. A tourney whose games object has a null lastMod now writes only marker 1 and comes back with a non-null games whose getLastMod() is null. A tourney with no games writes marker 0 and still comes back with games null, as before.

A test should write a TourneyVO into a Parcel, set the data position back to 0, and read it through CREATOR for each of the three cases. It should check games and lastMod, and also check that logo and the other plain fields still match. That proves the extra trailing data did not shift the earlier values. A second test should parcel two tourneys in a typed list to show that the elements stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Holds one tournament's settings and carries them between Android components as a Parcelable. The
  * public constructor gives poll, video and logo defaults. writeToParcel and the Parcel constructor
- * must handle the same nine fields in the same order, because a Parcel stores bare values with no
- * field names. The games field is not written, so a copy rebuilt through CREATOR has games set to
- * null.
+ * must handle the same fields in the same order, because a Parcel stores bare values with no
+ * field names. After the nine plain fields comes the games field: a marker int (0 for no games,
+ * 1 for games without lastMod, 2 for games with lastMod), then lastMod as a long when the marker
+ * is 2, so a copy rebuilt through CREATOR keeps games as it was.
  */
 package com.dorvinex.live.vo;
 
@@ -21,7 +22,7 @@
     public int video;
     public int g;
     public int logo;
-    /** Not parcelled: read from the tourney list's "games" object when it has one. */
+    /** Read from the tourney list's "games" object when it has one; parcelled after logo. */
     public GamesVO games;
 
     /** The tourney's stored games: lastMod is their last-modified time on the server. */
@@ -56,6 +57,13 @@
         video = in.readInt();
         g = in.readInt();
         logo = in.readInt();
+        int gamesState = in.readInt();
+        if (gamesState != 0) {
+            games = new GamesVO();
+            if (gamesState == 2) {
+                games.lastMod = in.readLong();
+            }
+        }
     }
 
     public static final Creator<TourneyVO> CREATOR = new Creator<TourneyVO>() {
@@ -100,5 +108,13 @@
         dest.writeInt(video);
         dest.writeInt(g);
         dest.writeInt(logo);
+        if (games == null) {
+            dest.writeInt(0);
+        } else if (games.lastMod == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(2);
+            dest.writeLong(games.lastMod);
+        }
     }
 }
